The tail bubble trail looks the same whether a merfolk is drifting slowly or racing through the water: every emitting tick produces exactly one bubble. Fast swimmers should leave a visibly denser trail so speed reads at a glance, while slow swimmers stay unchanged.

Today the handler drops anything slower than 0.045 and skips odd ticks. After the per-UUID guard it places a single bubble `behind` units back along the unit motion direction (`nx`, `ny`, `nz`), swayed sideways by `wave`. Speed only decides whether a bubble appears at all. Once past that gate, a swimmer at 0.05 and one at 0.3 get the same one bubble every second tick. The only difference is where it lands, because the drift velocity scales with motion.

I want a second bubble once speed reaches 0.15, placed inside the same event after the tick guard. That keeps the guard's promise that an entity rendered more than once in a tick emits only once: only one event per tick gets past the guard, it just emits a pair. Lowering the tick-parity filter for fast swimmers would be the other obvious lever. But then the odd-tick rule would depend on speed, and the trail would become a run of evenly spaced single bubbles rather than a thicker tail. Placing the extra bubble 0.35 further back and on the mirrored side of the sway (`-sideX * wave`, `-sideZ * wave`) makes the trail look wider and longer without any new state. Its height is `y - ny * 0.35`, so it keeps following the motion vector like the first bubble.

Both bubbles should drift the same way. I'll pull the velocity expressions into `vx`, `vy` and `vz` so the 3.5% drift and the minimum 0.010 upward speed apply to both without repeating the formula. The file header says a particle is placed, so that comment needs to mention the second bubble. The filters, the offsets of the first bubble and the map handling stay as they are.

Example: a mermaid player swimming along +x at 0.1. `nx` is 1, `behind` is 2.05, and one bubble appears near x − 2.05, both now and after the change. The same player at 0.2 gets that bubble plus a second near x − 2.40, with the opposite sideways sway and, since `ny` is 0, the same height. A test should pin down the boundary: exactly 0.15 gets two bubbles, just below gets one, and the odd-tick and duplicate-render cases still emit nothing.

@@ -2,7 +2,8 @@
  * Spawns a bubble particle behind swimming mermaid players and corrupted merfolk after each of
  * them is rendered on the client. Each render event passes through filters on the entity, then on
  * speed and tick parity, then on a shared per-UUID tick map, before a particle is placed behind
- * the entity along its motion. The map is static, so it is shared across all rendered entities.
+ * the entity along its motion; fast swimmers get a second particle further back for a denser
+ * trail. The map is static, so it is shared across all rendered entities.
  */
 package com.obdenix.mermaidsunleashed.client;
 
@@ -85,7 +86,20 @@
 
         // Bubbles drift with 3.5% of the entity's motion and always get at least 0.010 upward
         // speed.
-        entity.m_9236_().m_7106_(ParticleTypes.f_123795_, x, y, z,
-            motion.f_82479_ * 0.035D, 0.020D + Math.max(-0.010D, motion.f_82480_ * 0.025D), motion.f_82481_ * 0.035D);
+        double vx = motion.f_82479_ * 0.035D;
+        double vy = 0.020D + Math.max(-0.010D, motion.f_82480_ * 0.025D);
+        double vz = motion.f_82481_ * 0.035D;
+        entity.m_9236_().m_7106_(ParticleTypes.f_123795_, x, y, z, vx, vy, vz);
+
+        // Swimmers at 0.15 or faster leave a denser trail: a second bubble 0.35 further back, on
+        // the opposite side of the sway.
+        if (speed >= 0.15D) {
+            double farBehind = behind + 0.35D;
+            entity.m_9236_().m_7106_(ParticleTypes.f_123795_,
+                entity.m_20185_() - nx * farBehind - sideX * wave,
+                y - ny * 0.35D,
+                entity.m_20189_() - nz * farBehind - sideZ * wave,
+                vx, vy, vz);
+        }
     }
 }
